Email sign-up has a dead end. When the account is created but the intro routine after it fails, the user sees an error, and pressing sign-up again tries to create the same account a second time, so they probably never get in with the details they just typed.

A repeated sign-up with the same email and password should carry on from the account that already exists, keeping the name it was first created with. A press while a sign-up is still running should do nothing. A successful Google sign-in in between should end that carry-over.

The email path in signUp is a chain of three steps: createUser, then createIntroRoutine, then completeSignIn. The last step runs only when the second returns Resource.Success. If createIntroRoutine returns an Error, the code posts the exception to errorLiveData, clears the loading flag and stops. The existing comment at that spot already admits that the account exists by then and that completeSignIn is not called.

What makes this a dead end is the next press. The credentials that createUser returned live only in the local result, so they are gone once the coroutine ends. signUp has no memory of the first attempt, so it builds the same UserForCreationDto and calls createUser again. The server already has that email, so it probably answers with an error, and every further press ends the same way.

Take "Mia@Example.com" with a password that passes validateInputs, and let createIntroRoutine fail once. Under the present lines, the first press creates an account for "mia@example.com" and posts the routine's exception. The second press sends "mia@example.com" to createUser again, most likely gets an Error, and never reaches createIntroRoutine, even if the cause of the first failure has passed. SignedUp is never posted.

The cure is to remember the created account until its intro routine exists. I keep one nullable pendingAccount in the view model, holding the lowercased email, the password and the credentials. createAccount stores it as soon as createUser succeeds, before the routine is attempted. With the same input, the second press now finds a match, skips createUser, retries createIntroRoutine and, when that succeeds, calls completeSignIn with the stored credentials.

One alternative is to call completeSignIn even when the routine fails. That is smaller, but it lets a user into the app without the intro routine and hides a failure that the code deliberately treats as blocking today. Another is to retry createIntroRoutine automatically in a loop. That helps only with very short faults and leaves the same dead end once the attempts run out. Resuming on the user's own retry keeps the present contract and its error reporting.

The match has to be strict about the password. If the user changes the password between attempts, the account on the server still has the first one, and resuming would sign them in while they believe the new password is in force. In that case matches returns false and createAccount runs, which is what happens today. The email is compared in its lowercased form, so "mia@example.com" typed on the retry still resumes the account made from "Mia@Example.com".

The name is a different matter. It was sent as both name and profileName when the account was created, and nothing in this flow can alter it afterwards. If I made it part of the match, correcting a typo in the name would send the user back into the dead end. So a changed name still resumes, and the account keeps its original name. That is a visible consequence, which is why the task states it.

Clearing the pending account in the field setters looks tempting, but it would be wrong. The fragment pushes the email input's text into setEmail, so the setter can well receive text that has not changed. Dropping the account there could lose it just before the retry that needs it. Comparing the values when signUp runs does not depend on how often the setters are called.

A single slot is enough. If the user switches to another email and that account is created, it replaces the earlier one. createIntroRoutine takes no credentials, so it presumably works on whatever session the last successful account call established. Holding several accounts would risk creating the routine under the wrong one. If the second createUser fails instead, the first account stays pending, and typing its details again resumes it.

The same argument applies to Google. Once userRepository.signInWithGoogle succeeds, the session probably belongs to the Google user, even if the profile step after it then fails. Resuming an email account at that point could put the intro routine in the wrong place. I therefore clear pendingAccount in the success branch, before ensureProfile. A failed Google attempt leaves it alone, because that branch only posts SignInWithGoogleError.

Resuming also makes overlapping calls more harmful. Suppose the first press is waiting in createIntroRoutine with the account already pending. A second press would match it and start another createIntroRoutine for the same account, which could leave two routines. So signUp now returns when loading is already true. Validation still comes first in that condition, so a press with bad fields posts its messages even while another attempt is running.

That guard needs the flag to be readable at once. Today loading is set with postValue(true), which takes effect only when the main thread gets to it, so a check straight afterwards could still read false. I assign loading.value directly instead, as the Google path already does with its own flag; signUp is started from a click, so it runs on the main thread. At the end I keep postValue(false), so the flag still drops after an error posted just before it.

Splitting the chain into createAccount and finishSignUp lets a fresh attempt and a resumed one share the same second half. finishSignUp clears pendingAccount as soon as the routine exists, so no later press can create it twice, and CompleteRegistration is still tracked after completeSignIn returns. A result that is neither Success nor Error stays silent as before, but the account remains pending if it had been created. The pending account lives only in memory, so it is lost when the view model goes away, and a retry then behaves as it does today.

A test should make createIntroRoutine fail once and then succeed, call signUp twice with the same fields, and check that createUser runs once, createIntroRoutine twice, and that SignedUp carries the credentials from the first call. Further cases should cover a changed password calling createUser again, a changed name still resuming, and a successful Google sign-in discarding the pending account. The last one should call signUp twice while createUser is suspended and expect a single createUser call.

@@ -5,7 +5,8 @@
  * user info and posts SignedUp. The Google path first looks for existing profiles and creates one
  * when there are none. Results reach the UI only through LiveData: Event values for navigation and
  * failures, two loading flags, and nullable per-field error strings that the setters clear as the
- * user types.
+ * user types. When an account is created but its intro routine fails, the next signUp with the same
+ * email and password resumes from that account.
  */
 package com.garrebex.androidapp.ui.signup
 
@@ -58,7 +59,7 @@
 
     /**
      * Loading flag for email sign-up only; the Google path uses signInLoading, so each one can
-     * drive its own spinner.
+     * drive its own spinner. signUp also reads it to ignore calls while a sign-up is running.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -69,8 +70,8 @@
     private val signInLoadingLiveData: LiveData<Boolean> = signInLoading
 
     /**
-     * Raw field values. The setters are the only writers, and signUp and validateInputs read these
-     * directly.
+     * Raw field values. The setters are the only writers, and validateInputs, signUp and the
+     * functions it calls read these directly.
      */
     private var name = ""
 
@@ -83,6 +84,25 @@
      * email subscription is turned on.
      */
     private var subscribeToEmails = false
+
+    /**
+     * The account made by an email sign-up whose intro routine does not exist yet. signUp resumes
+     * from it instead of creating the account again. Only touched on the main thread.
+     */
+    private var pendingAccount: PendingAccount? = null
+
+    /**
+     * The email is the lowercased form used for account creation. The name takes no part in the
+     * match, because it was fixed when the account was created.
+     */
+    private class PendingAccount(
+        val email: String,
+        val password: String,
+        val credentials: Credentials
+    ) {
+        fun matches(email: String, password: String) =
+            this.email == email && this.password == password
+    }
 
     private val emailError: MutableLiveData<String?> = MutableLiveData<String?>(null)
 
@@ -224,6 +244,9 @@
             if (result is Error) {
                 events.postValue(Event(SignupEvent.SignInWithGoogleError))
             } else if (result is Resource.Success) {
+                // The session now belongs to the Google user, so an unfinished email sign-up must
+                // not be resumed under it.
+                pendingAccount = null
                 ensureProfile(result.data, givenName)
             }
             // Assigns value directly, which works because viewModelScope launches on the main
@@ -290,48 +313,66 @@
 
     /**
      * Invalid input returns before the loading flag is touched, so no spinner appears for local
-     * errors.
+     * errors. A call made while an earlier one is still running is ignored, since both would work on
+     * the same pending account.
      */
     fun signUp() {
-        if (!validateInputs()) {
+        if (!validateInputs() || loading.value == true) {
             return
         }
-        loading.postValue(true)
+        // Assigned directly rather than posted, so that the check above sees it on the next call.
+        loading.value = true
         // The email is lowercased for account creation, while preferenceWrapper.setEmail later
         // stores it as typed.
+        val accountEmail = email.lowercase()
+        val accountPassword = password
+        viewModelScope.launch {
+            val account = pendingAccount?.takeIf { it.matches(accountEmail, accountPassword) }
+                ?: createAccount(accountEmail, accountPassword)
+            if (account != null) {
+                finishSignUp(account)
+            }
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Keeps the new account as pendingAccount before any later step can fail. Returns null when no
+     * account was created.
+     */
+    private suspend fun createAccount(accountEmail: String, accountPassword: String): PendingAccount? {
         val userCreation = UserForCreationDto(
             name = name,
-            email = this.email.lowercase(),
-            password = this.password,
+            email = accountEmail,
+            password = accountPassword,
             profileName = name
         )
-        viewModelScope.launch {
-            val result = userRepository.createUser(userCreation)
-            when (result) {
-                is Error -> {
-                    errorLiveData.postValue(result.exception)
-                    loading.postValue(false)
-                }
-                is Resource.Success -> {
-                    // The intro routine is created between account creation and completeSignIn. If
-                    // it fails, the account exists but completeSignIn is not called, and only
-                    // errorLiveData is posted.
-                    val activityResult = activityRepository.createIntroRoutine()
-                    if (activityResult is Resource.Success) {
-                        preferenceWrapper.setEmail(email)
-                        completeSignIn(result.data)
-                        // Tracked only after completeSignIn returns, which means after SignedUp
-                        // has already been posted.
-                        trackingRepository.trackEvent(TrackingEvent.AppsFlyerEvent.CompleteRegistration())
-                    } else if (activityResult is Error) {
-                        errorLiveData.postValue(activityResult.exception)
-                    }
-                    loading.postValue(false)
-                }
-                else -> {
-                    loading.postValue(false)
-                }
-            }
+        val result = userRepository.createUser(userCreation)
+        if (result is Resource.Success) {
+            val account = PendingAccount(accountEmail, accountPassword, result.data)
+            pendingAccount = account
+            return account
+        } else if (result is Error) {
+            errorLiveData.postValue(result.exception)
+        }
+        return null
+    }
+
+    /**
+     * Creates the intro routine and then completes the sign-in. If the routine fails, only
+     * errorLiveData is posted and the account stays pending for the next signUp.
+     */
+    private suspend fun finishSignUp(account: PendingAccount) {
+        val result = activityRepository.createIntroRoutine()
+        if (result is Resource.Success) {
+            pendingAccount = null
+            preferenceWrapper.setEmail(email)
+            completeSignIn(account.credentials)
+            // Tracked only after completeSignIn returns, which means after SignedUp has already
+            // been posted.
+            trackingRepository.trackEvent(TrackingEvent.AppsFlyerEvent.CompleteRegistration())
+        } else if (result is Error) {
+            errorLiveData.postValue(result.exception)
         }
     }
 }
